The line overlay can only be drawn in one way today: every segment comes out solid green, and its thickness and end overshoot are fixed at 3 units. Scenes where green clashes with the surroundings, or where the scale makes 3 units too thick or too thin, have no way to adjust this. Callers should be able to choose the line colour, including alpha, and the line thickness at any time, from any thread that already adds lines. Both settings should persist when the GL context is set up again. Callers that never set them should keep exactly the current look.

The renderer turns every stored segment into two crossed quads. For each segment, setBasisFromSegment fills `matrix` with a local frame and returns the length `r`. The quads are emitted in that frame with the literal 3 in every coordinate: x runs from -3 to `r + 3` and the cross-section spans -3 to 3 in z for one quad and in y for the other. The colour does not come from the geometry at all. It is hard-coded in the fragment shader as `vec4(0.0, 1.0, 0.0, 1.0)`. Both the look and the size are baked in, and nothing on the public surface of the class can change either one.

Colour and thickness need different mechanisms. The colour belongs in a uniform: the fragment shader declares `uniform vec4 uColor` and writes it to `gl_FragColor`, `initGl` looks up its location next to `uMVPMatrix`, and `draw` uploads the value each frame. A colour change then costs nothing on the geometry side. It is one `glUniform4f` per draw, and the buffer keeps its contents. I prefer this to the other obvious route, which is a per-vertex colour attribute. That route would push extra floats through the PaintOps builder and change the stride that `glVertexAttribPointer(attribPosition, 3, …, 0, 0)` assumes. It would also make a recolour rebuild every segment. The overlay is drawn in one colour anyway, so a uniform is enough.

Thickness cannot go in a uniform. It lives in the emitted coordinates, so changing it has to invalidate the built buffer. The class already has that machinery. `dirty` is false after `addLine`, `clear` and `initGl`, and while it is false `draw` regenerates the geometry and sets it to true. A half-width setter therefore takes the `vertices` lock, stores the new value in a `halfWidth` field and sets `dirty = false` so the next frame rebuilds. Inside the rebuild I read `halfWidth` once into a local `hw` before the loop. Every literal 3 becomes `hw` or `-hw`, and `end` becomes `r + hw`. The loop already runs under the same lock, so the value cannot change halfway through a rebuild.

The colour needs the same locking. `addLine` is called from the scene code, and `draw` is called from the GL context. These are probably different threads, which is why the list has a lock at all. I keep the colour in a `float[4]` guarded by the `vertices` lock. `draw` uploads it at the top of its existing synchronized block, before the `isEmpty` check, so `draw` does not need a second lock round-trip. The comment there says that an empty list returns after the program and the uniform are set. It becomes "both uniforms", because the colour is now set before the early return as well. Uploading the colour when nothing is drawn is harmless, and it keeps the early return simple.

Placing the upload inside the lock means a `checkGlError` call also runs under the lock. I tag it "l.d#2c" so that it stays distinct from the existing "l.d#2" check after the MVP upload. If the check throws, `synchronized` still releases the monitor, so no new failure mode appears.

For defaults, the constructor sets `color` to {0, 1, 0, 1}, the same green the shader hard-codes now. It sets `halfWidth` to a public `DEFAULT_HALF_WIDTH` of 3f. A caller that never touches either setter, which covers the existing scene code that only calls `addLine`, gets the same vertices and the same pixels as today. The constant is public so callers can return to the default without copying the magic number.

`initGl` resets `vertexCount` and `dirty` so that a new context rebuilds from scratch. It should not reset colour or half-width. Those are caller choices, not GL state, so they live in plain Java fields set in the constructor and only the uniform location is looked up again. After a context loss the first draw re-uploads the stored colour and rebuilds with the stored half-width. I extend the `initGl` javadoc to say this.

Input validation is where the two setters differ. A non-positive or NaN half-width would turn each quad into a sliver or an inverted shape, and an infinite one would produce infinite coordinates. The setter rejects anything that fails `halfWidth > 0`, which catches NaN as well, and also rejects infinite values, throwing IllegalArgumentException with the offending value. It only marks the geometry dirty when the value actually changes. Repeated calls with the same width, for example from a per-frame settings sync, therefore do not force a rebuild every frame.

For colour, throwing on out-of-range components seems too strict, so I clamp each component to 0..1. The clamp is written as `v > 0 ? (v < 1 ? v : 1) : 0`, which maps NaN to 0 because both comparisons are false for NaN. A naive `Math.min`/`Math.max` clamp would pass NaN straight through to the uniform. The colour setter deliberately leaves `dirty` alone, since the geometry does not depend on it.

Here is a concrete segment whose basis call returns `r = 10`. Today the first quad's corners in the local frame are (-3, 0, 3), (13, 0, 3), (-3, 0, -3) and (13, 0, -3), and the second quad uses ±3 in y. It is drawn green. After `setLineHalfWidth(1.5f)` and the next draw, the rebuild emits (-1.5, 0, 1.5), (11.5, 0, 1.5), (-1.5, 0, -1.5) and (11.5, 0, -1.5), with ±1.5 in y for the second quad. The line is half as thick and overshoots each end by 1.5 instead of 3. The vertex count is unchanged at twelve per segment, so the `glDrawArrays` count `vertexesToDraw * 3 * 4` and the `vertexCount` growth logic need no change.

A second example: `setLineColor(2, -1, Float.NaN, 0.5f)` stores (1, 0, 0, 0.5), and the next frame draws red without rebuilding anything. Whether the 0.5 alpha shows as translucency depends on blending being enabled by the surrounding renderer. That probably is not the case for this pass today, so I document the alpha as a component of the colour and promise nothing about blending.

Several comments become false and need updating. The file header says the fragment colour is a fixed green, and it describes only `addLine` and `clear` as changing the list and resetting the flag. I reword it to say the colour comes from a uniform, green by default, and that the half-width setter resets the flag while the colour setter does not. The `dirty` field comment gains the half-width setter. The two comments inside the quad loop that say "-3 to r + 3", "overshoots each end by 3" and "y from -3 to 3" are rewritten in terms of the half-width.

Nothing else in the program has to change. The scene code keeps calling `addLine` with six floats. `GlContext` keeps calling `initGl(this)` and `draw(mvp, this)` with the same signatures. `overlay` remains a plain `LineRenderer` constructed with no arguments. None of these calls change behaviour unless a caller opts in through the new setters.

A test should pin down four things. Without any setter calls, the emitted coordinates for a known segment still use ±3 and `r + 3`. A half-width change forces exactly one rebuild, and setting the same value again does not. The colour clamp maps NaN and out-of-range values as described, while in-range values pass through unchanged. Non-positive, NaN and infinite half-widths throw IllegalArgumentException and leave the stored width and the dirty state untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects 3D line segments in a shared float list and draws each one as two crossed quads of
- * triangles, using an OpenGL ES 2.0 program with a fixed green fragment colour. addLine and clear
- * change the list under its own lock and set the dirty flag to false. draw takes the same lock and
+ * triangles, using an OpenGL ES 2.0 program whose fragment colour comes from a uniform (green by
+ * default). addLine, clear and setLineHalfWidth change the geometry inputs under the list's own
+ * lock and set the dirty flag to false; setLineColor only changes the colour under that lock,
+ * because the colour is a uniform and needs no rebuild. draw takes the same lock and
  * rebuilds the geometry through a PaintOps builder only while that flag is false, then sets it to
  * true. initGl must run before draw, because draw uses the program, uniform, attribute and buffer
  * handles that initGl creates.
@@ -21,16 +23,29 @@
      */
     private final FloatList vertices;
     /**
-     * False after addLine, clear and initGl. While it is false, draw regenerates the triangle
-     * geometry and then sets it to true, so later frames reuse the built data until the list
-     * changes.
+     * False after addLine, clear, setLineHalfWidth and initGl. While it is false, draw
+     * regenerates the triangle geometry and then sets it to true, so later frames reuse the built
+     * data until the list or the half-width changes.
      */
     private boolean dirty;
+    /** Half-width used until setLineHalfWidth is called; it matches the original fixed size. */
+    public static final float DEFAULT_HALF_WIDTH = 3f;
+    /**
+     * Half the thickness of each drawn line in world units, guarded by the list lock. Each quad
+     * spans -halfWidth to halfWidth across the segment and overshoots both ends by halfWidth.
+     */
+    private float halfWidth;
+    /**
+     * RGBA fragment colour, each component in 0..1, guarded by the list lock and uploaded to the
+     * uColor uniform on every draw.
+     */
+    private final float[] color;
 
     private int program;
     private int bufferId;
     private int attribPosition;
     private int uniformMvp;
+    private int uniformColor;
     /**
      * Largest segment count that draw has recorded since initGl; it only grows, through the
      * comparison in draw.
@@ -53,6 +68,8 @@
         point = new float[]{0,0,0, 1};
         result = new float[4];
         vertices = new FloatList();
+        color = new float[]{0, 1, 0, 1};
+        halfWidth = DEFAULT_HALF_WIDTH;
     }
 
     public void addLine(float x1, float y1, float z1, float x2, float y2, float z2) {
@@ -84,6 +101,41 @@
     }
 
     /**
+     * Sets the colour used for every line. Components are clamped to 0..1 and NaN becomes 0. The
+     * geometry is not rebuilt; the next draw only uploads the new uniform value.
+     */
+    public void setLineColor(float r, float g, float b, float a) {
+        synchronized (vertices) {
+            color[0] = clamp01(r);
+            color[1] = clamp01(g);
+            color[2] = clamp01(b);
+            color[3] = clamp01(a);
+        }
+    }
+
+    /**
+     * Sets half the thickness of every line in world units (DEFAULT_HALF_WIDTH until called).
+     * Values that are not positive, or not finite, are rejected. A changed value makes the next
+     * draw rebuild the geometry; setting the current value again does nothing.
+     */
+    public void setLineHalfWidth(float halfWidth) {
+        if (!(halfWidth > 0) || Float.isInfinite(halfWidth)) {
+            throw new IllegalArgumentException("halfWidth must be positive and finite: " + halfWidth);
+        }
+        synchronized (vertices) {
+            if (this.halfWidth != halfWidth) {
+                this.halfWidth = halfWidth;
+                dirty = false;
+            }
+        }
+    }
+
+    private static float clamp01(float v) {
+        // NaN fails both comparisons and ends up as 0.
+        return v > 0 ? (v < 1 ? v : 1) : 0;
+    }
+
+    /**
      * Requires initGl first. vertexesToDraw is really a segment count: 2 segments give 12 floats,
      * so 2 segments, a builder sized 2*3*4*3 = 72 floats and 24 vertices drawn.
      */
@@ -95,38 +147,42 @@
         w.checkGlError("l.d#2");
         int vertexesToDraw;
         synchronized (vertices) {
-            // An empty list returns after the program and uniform are set but before any buffer or
-            // attribute state is touched.
+            GLES20.glUniform4f(uniformColor, color[0], color[1], color[2], color[3]);
+            w.checkGlError("l.d#2c");
+            // An empty list returns after the program and both uniforms are set but before any
+            // buffer or attribute state is touched.
             if (vertices.isEmpty()) { return; }
             vertexesToDraw = vertices.size() / 6;
             if (!dirty) {
                 PaintOps b = AppServices.painterFactory.create(vertexesToDraw * 3 * 4 * 3);
+                // Read once under the lock so the whole rebuild uses one half-width.
+                final float hw = halfWidth;
                 // Each segment becomes two crossed quads (four triangles).
                 for (int i = 0; i < vertices.size(); ) {
                     // The six get calls each advance i, so one iteration consumes exactly one
                     // segment; r is then used as the local length along x.
                     float r = GeometryMath.setBasisFromSegment(vertices.get(i++), vertices.get(i++), vertices.get(i++), vertices.get(i++), vertices.get(i++), vertices.get(i++), matrix);
-                    // The first quad lies in the local y = 0 plane and runs from x = -3 to r + 3,
-                    // so it overshoots each end of the segment by 3; its width spans z from -3 to
-                    // 3.
-                    emitPoint(b, -3, 0, 3);
-                    float end = r + 3;
-                    emitPoint(b, end, 0, 3);
-                    emitPoint(b, -3, 0, -3);
-
-                    emitPoint(b, -3, 0, -3);
-                    emitPoint(b, end, 0, 3);
-                    emitPoint(b, end, 0, -3);
-
-                    // The second quad lies in the z = 0 plane with y from -3 to 3, crossing the
+                    // The first quad lies in the local y = 0 plane and runs from x = -hw to
+                    // r + hw, so it overshoots each end of the segment by hw; its width spans z
+                    // from -hw to hw.
+                    emitPoint(b, -hw, 0, hw);
+                    float end = r + hw;
+                    emitPoint(b, end, 0, hw);
+                    emitPoint(b, -hw, 0, -hw);
+
+                    emitPoint(b, -hw, 0, -hw);
+                    emitPoint(b, end, 0, hw);
+                    emitPoint(b, end, 0, -hw);
+
+                    // The second quad lies in the z = 0 plane with y from -hw to hw, crossing the
                     // first quad along the segment axis.
-                    emitPoint(b, -3, 3, 0);
-                    emitPoint(b, end, 3, 0);
-                    emitPoint(b, -3, -3, 0);
-
-                    emitPoint(b, -3, -3, 0);
-                    emitPoint(b, end, 3, 0);
-                    emitPoint(b, end, -3, 0);
+                    emitPoint(b, -hw, hw, 0);
+                    emitPoint(b, end, hw, 0);
+                    emitPoint(b, -hw, -hw, 0);
+
+                    emitPoint(b, -hw, -hw, 0);
+                    emitPoint(b, end, hw, 0);
+                    emitPoint(b, end, -hw, 0);
                 }
                 b.setMode(0);
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
@@ -158,8 +214,9 @@
     }
 
     /**
-     * Compiles the line program, looks up the uMVPMatrix and vPosition locations, and creates one
-     * array buffer. Resetting vertexCount and dirty makes the next draw rebuild from scratch.
+     * Compiles the line program, looks up the uMVPMatrix, uColor and vPosition locations, and
+     * creates one array buffer. Resetting vertexCount and dirty makes the next draw rebuild from
+     * scratch. The chosen colour and half-width are kept, so they survive a new GL context.
      */
     void initGl(GlContext w) {
         final String vertexShader = "uniform mat4 uMVPMatrix;" +
@@ -168,14 +225,16 @@
             "  gl_Position = uMVPMatrix * vPosition;" +
             "}";
         final String fragmentShader = "precision mediump float;" +
+            "uniform vec4 uColor;" +
             "void main() {" +
-            "  gl_FragColor = vec4(0.0, 1.0, 0.0, 1.0);" +
+            "  gl_FragColor = uColor;" +
             "}";
 
         program = ShaderLoader.compileProgram(w, vertexShader, fragmentShader, "lines");
         GLES20.glUseProgram(program);
 
         uniformMvp = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        uniformColor = GLES20.glGetUniformLocation(program, "uColor");
         attribPosition = GLES20.glGetAttribLocation(program, "vPosition");
 
         final int[] buffers = new int[1];
